The database helper that WpsCallbacks creates always goes in the no-backup directory, and a configuration without a name is always refused. Code that wants its database included in platform backup, or wants a throwaway one, cannot use this factory. Let whoever constructs the object choose between the no-backup directory, the ordinary databases directory and a purely in-memory database. Both file-based choices should still refuse a null or empty name, with a message that fits the directory; the in-memory choice should need no name and ignore any given. Existing Kotlin and Java construction must behave exactly as today.

The create function takes the callback and name from the incoming configuration and builds a second configuration from them for the framework factory. Two decisions are fixed there. The builder always gets noBackupDirectory(true), and a null or empty name always raises an IllegalArgumentException. The only thing the class is constructed with is target, so whoever creates the object has no say in either. That suits a cache-like database that can be rebuilt, but not one whose contents should follow the user to a new device, nor a temporary one that should never touch the disk.

The obvious alternative is to honour the no-backup flag the incoming configuration already carries. I decide against it because the present code ignores that flag, and it is false unless someone sets it. A caller who never set it gets a file in the no-backup directory today; after such a change the same call would open a new, empty file in the databases directory, and the existing data would seem to vanish. The choice therefore has to be explicit and separate, with the present behaviour as its default, so it belongs next to target in the constructor.

I want one choice with three values, not two booleans. An in-memory database has no directory, so a pair of flags would allow a combination that means nothing. A nested enum with NO_BACKUP, DATABASES_DIRECTORY and IN_MEMORY says exactly what is possible. Because the class also serves callbacks that have nothing to do with databases, the class comment should say that only create reads this setting. The constructor needs JvmOverloads as well as the default value: a Kotlin default alone would leave Java code, or anything already compiled against the single-argument constructor, without the signature it calls.

The name handling follows from the storage. For IN_MEMORY I pass null to the builder whatever the configuration says, since a null name is how the framework helper is asked for a database without a file. Simply letting the configured name through would create a file after all, which is the opposite of what was chosen. The two file-based values keep the check for null and for length zero. The present message speaks of the no backup directory, which would mislead someone who picked the databases directory, so that case gets its own wording while the existing text stays as it is for the default.

Take a configuration named "notes.db". Under the present lines it yields a helper for a file in the no-backup directory, and with the default it still does. With DATABASES_DIRECTORY the same name reaches the builder with noBackupDirectory(false), so the file lands among the ordinary databases. With IN_MEMORY the name is dropped and nothing is written. Now take a configuration whose name is null: today it throws, and the default goes on throwing the same text. DATABASES_DIRECTORY throws too, naming its own directory, and IN_MEMORY returns a helper. The builder's own rule, that the no-backup directory needs a name, is not broken there because the flag is false.

One thing deserves a warning in the enum's comment: switching an existing database from one storage to another does not move the file. The app would open a fresh database in the new place and leave the old one behind. Moving files inside a factory would be surprising and risky, so I leave that to whoever changes the setting. I also leave allowDataLossOnRecovery(true) alone for all three values; whether a corrupt database may be recreated is a different question from where it is kept. The comment above the factory call currently promises the no-backup directory and has to be reworded, as that holds only for the default.

Tests should pin the default first: constructed with target alone, a named configuration ends up under the no-backup directory, and null and empty names both fail with the present message. For DATABASES_DIRECTORY I would check that the file appears at the context's database path and that both bad names fail with the other message. For IN_MEMORY, a named configuration should give a helper whose databaseName is null, and a row written through it should be gone once it is closed and a new helper opened.

@@ -15,7 +15,15 @@
 import word.office.pelrevik.document.docx.reader.ui.viewer.wps.WPSViewerActivity
 import word.office.pelrevik.document.docx.reader.util.extension.ValueListener
 
-class WpsCallbacks(private val target: Any) : SlideDeck.CountProvider, SupportSQLiteOpenHelper.Factory, CallbackSet.ErrorCallback,
+/**
+ * Serves several callback interfaces from one [target], which must be of the type the called member expects.
+ *
+ * [databaseStorage] matters to [create] only; the other callbacks ignore it.
+ */
+class WpsCallbacks @JvmOverloads constructor(
+    private val target: Any,
+    private val databaseStorage: DatabaseStorage = DatabaseStorage.NO_BACKUP
+) : SlideDeck.CountProvider, SupportSQLiteOpenHelper.Factory, CallbackSet.ErrorCallback,
     OnSuccessListener<Any?>, ValueListener {
 
     override fun onValue(value: Any?) {
@@ -34,15 +42,20 @@
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         val context = target as Context
         val callback = configuration.callback
-        val name = configuration.name
-        if (name == null || name.length == 0) {
+        // An in-memory database has no file, so a name in the configuration does not apply to it
+        val name = if (databaseStorage == DatabaseStorage.IN_MEMORY) null else configuration.name
+        if (databaseStorage != DatabaseStorage.IN_MEMORY && (name == null || name.length == 0)) {
             throw IllegalArgumentException(
-                "Must set a non-null database name to a configuration that uses the no backup directory."
+                if (databaseStorage == DatabaseStorage.NO_BACKUP) {
+                    "Must set a non-null database name to a configuration that uses the no backup directory."
+                } else {
+                    "Must set a non-null database name to a configuration that uses the databases directory."
+                }
             )
         }
-        // The served helper is internal to its library: its public factory makes it, in the no-backup directory
+        // The served helper is internal to its library: its public factory makes it, in the chosen storage
         return FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(callback)
-            .noBackupDirectory(true).allowDataLossOnRecovery(true).build())
+            .noBackupDirectory(databaseStorage == DatabaseStorage.NO_BACKUP).allowDataLossOnRecovery(true).build())
     }
 
     override fun handle(message: Any?, sink: ResponseSink) {
@@ -62,4 +75,19 @@
         (target as UpgradeCallback).invoke(result)
     }
 
+    /**
+     * Where the database that [create] opens is kept.
+     * Choosing another storage later does not move an existing database file.
+     */
+    enum class DatabaseStorage {
+        /** A file in the no-backup directory, which the platform's automatic backup leaves out. */
+        NO_BACKUP,
+
+        /** A file in the ordinary databases directory, which automatic backup can include. */
+        DATABASES_DIRECTORY,
+
+        /** No file: the database is gone once closed, and the configuration's name is ignored. */
+        IN_MEMORY
+    }
+
 }
